The buttons on this screen change their own visibility when tapped, and some of them can disappear. That result does not survive the activity being recreated: after a rotation every button is back to what the layout says, so the screen quietly undoes what the user did. There is also no deliberate way to get a hidden button back. Button visibility should carry over when the activity is recreated. The screen should also offer an options menu entry, "Restore buttons", that returns all sixteen to their layout visibility. A fresh opening should look as it does today.

The screen's only lasting effect is visibility. The header says it plainly: sixteen views are found by id, each gets its own click listener, and each listener sets its own view to VISIBLE, INVISIBLE or GONE. Whatever the user has done here is therefore held entirely in sixteen integers that live inside the view objects.

Those integers are lost whenever the platform recreates the activity. onCreate hands savedInstanceState to super and then inflates the layout afresh with setContentView, and the bind calls attach new listeners to the new views. The views' own saved state does not help, because the platform's View does not include visibility in what it saves. A rotation, or a return after the process has been killed in the background, therefore brings every button back to its layout visibility.

Take the view with id osv and suppose a tap has set it to GONE, which is 8. Today the device rotates, the layout is inflated again, and osv has whatever the layout declares, probably VISIBLE, which is 0. With the new code, the outgoing instance writes an array whose entry 0 is 8, the incoming instance reads it after binding, and osv is set to 8 again. The buttons nobody touched go through the same round trip and come out with the value they had.

Fixing only that would create a new awkwardness. A view that is INVISIBLE or GONE receives no taps, so its own listener cannot bring it back. At present recreation happens to rescue it, by accident. Once visibility is preserved, that accident goes away, and a user who hides a button would have to leave the screen and open it again. So the same change needs an explicit way back, and that is why I treat the menu entry as part of this work and not as a separate idea.

For the way back I want the layout's visibilities, not a blanket VISIBLE. If the layout declares any of the sixteen as hidden from the start, forcing it to VISIBLE would show something a fresh opening never shows. So I read all sixteen immediately after setContentView, before any saved state is applied, and keep the result in layoutVisibilities. The order matters here: if the read came after the saved values were applied, then following a rotation the entry would restore the buttons to their already hidden state and do nothing useful.

Both halves need to know which views are involved, so I put the sixteen ids in one array, BUTTON_IDS, in the order onCreate binds them. Saved values are positional: entry i of the int array belongs to entry i of the ids. The cost is that an id now stands both in its bind method and in this array, and a new button has to be added in both places. I say so in the comment above the bind methods, since that is where someone adding a button will be working.

I considered collapsing the bind methods into a loop over that array. The listeners are separate classes, one per view, so a loop would need a parallel list of listener instances, and it would rewrite a lot of code that works in order to save one duplicated id per button. Recording the change inside each listener is also possible, but it would spread one concern over sixteen classes, when the activity can simply ask the views for their visibility at the moment it saves.

Saving belongs in onSaveInstanceState. It calls super first so that the normal view hierarchy state is still written, then stores the array under its own key. Restoring happens at the end of onCreate, after the last bind call, so the views already have their final visibility before the first frame and there is no flash of a button that should be hidden. Attaching a click listener does not alter visibility, so restoring after binding loses nothing.

A first opening passes a null savedInstanceState, and the restore step is skipped entirely, so that path keeps the layout's visibilities as now. A non-null bundle may still lack the array, for instance if it was written by a version of the app that did not store one; getIntArray then gives null. The array could also have a different length if the set of buttons changes between versions. In both cases applyVisibilities returns without touching anything, because assigning values to the wrong positions would be worse than falling back to the layout.

A missing view is not something I try to tolerate. The existing comment in onCreate already points out that a missing id gives null and makes setOnClickListener throw. With the visibility read placed directly after setContentView, that same fault would surface a few statements earlier, still inside onCreate and still as a null dereference. The comment has to be adjusted so that it names both things that depend on the inflated layout.

The menu entry needs no new resource file. Its id is a constant based on Menu.FIRST and its title is written in the code. I leave it enabled at all times. Greying it out when nothing has changed sounds neat, but on current platform versions the menu has to be invalidated whenever the underlying condition changes, and here that condition changes inside the click listeners. An entry that sometimes does nothing is better than one that is stuck disabled while a button is hidden. Any other menu item goes on to the superclass.

How the entry is reached depends on the theme. With an action bar it appears in the overflow; with a theme that has none, a device without a menu key gives the user no way to open it. The manifest decides that, so it still has to be checked before relying on the entry. The preservation half works either way.

The two halves also have to combine properly. Suppose osv is hidden, the device rotates, and the user then picks the entry. The new instance has read 0 from the fresh layout, assuming the layout shows osv, then applied 8 from the bundle; choosing the entry applies the first set and osv returns to 0. A further rotation saves 0 for it, so the button stays back. The saved array always describes the present state and carries no history of earlier clicks.

A test should pin four things: a button set to GONE is still GONE after the activity is recreated, and one set to INVISIBLE comes back as INVISIBLE and not as GONE; the menu entry returns all sixteen to their layout values, including after a recreation; a bundle without the array, or with one of the wrong length, leaves the layout's values alone; and a first opening is unchanged. It is also worth checking that the sixteen ids in the array are distinct and match the bound ones, because a forgotten id would silently bring the old behaviour back for that one button.

@@ -2,6 +2,8 @@
  * Activity screen that, on creation, fills a local LogHelper with fixed strings, inflates its
  * layout, attaches a separate click listener to each of sixteen views found by id, and shows one
  * short toast. Each listener sets the visibility of its own view to VISIBLE, INVISIBLE or GONE.
+ * Those visibilities are kept in the instance state and put back when the activity is recreated.
+ * An options menu entry returns all sixteen views to the visibility the layout gives them.
  * initNavigator and initSession are not called from onCreate; each fills its field only when
  * invoked from outside.
  */
@@ -9,12 +11,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class EuxmudActivity extends Activity {
+
+		/**
+		 * Key under which the visibilities of the sixteen buttons are kept in the instance state.
+		 */
+		private static final String STATE_VISIBILITIES = "visibilities";
+
+		private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+		/**
+		 * Every view bound in onCreate, in bind order. An array of visibilities uses the same
+		 * order, so entry i of one belongs to entry i of the other.
+		 */
+		private static final int[] BUTTON_IDS = {
+			R.id.osv,
+			R.id.giuzbg,
+			R.id.fnbec,
+			R.id.cpbtj,
+			R.id.qzlgehr,
+			R.id.axcnmaeb,
+			R.id.wjovl,
+			R.id.oqwgle,
+			R.id.ivj,
+			R.id.zvnzjogr,
+			R.id.ynnvgk,
+			R.id.wfuaa,
+			R.id.ykth,
+			R.id.rmyz,
+			R.id.lmfvuta,
+			R.id.yhjznf
+		};
 
 	
 		/**
@@ -29,6 +63,12 @@
 		 * Null until initSession runs, which onCreate does not call.
 		 */
 		private AccountRecord sessionManager;
+
+		/**
+		 * Visibilities the layout gives the buttons, in the order of BUTTON_IDS. Read in onCreate
+		 * before any saved state is applied, so no click is ever reflected in it.
+		 */
+		private int[] layoutVisibilities;
 	
 	/**
 	 * Builds a fresh AccountRecord, replacing any earlier one, then calls its two getters and
@@ -55,9 +95,13 @@
 			context.port = "oFMPpIUaiCLijIdg0VJEZNF0FqulLcIQO6bLl9Ev";
 	        
 	
-	        // Must run before the bind calls, because findViewById looks only in this inflated
-	        // layout, and a missing id gives null, which would make setOnClickListener throw.
+	        // Must run before readVisibilities and the bind calls, because findViewById looks only
+	        // in this inflated layout, and a missing id gives null, which would make them throw.
 	        setContentView(R.layout.fdhr_layout_euxmud);
+
+			// Has to come before the saved visibilities are applied at the end of onCreate;
+			// otherwise the menu entry would restore the buttons to their hidden state.
+			layoutVisibilities = readVisibilities();
 	
 			bindFourteenthButton();
 			bindEighthButton();
@@ -78,13 +122,49 @@
 			bindFirstButton();
 			bindThirdButton();
 			bindFourthButton();
+
+			// Null on a first opening, which keeps the visibilities from the layout.
+			if (savedInstanceState != null) {
+				applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+			}
 			
 				
 		}
 		
 		/**
+		 * Stores the current visibility of every button, because the views do not save it
+		 * themselves.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+		}
+
+		/**
+		 * Adds the entry that brings hidden buttons back. It is always enabled; choosing it when
+		 * no button has changed has no effect.
+		 */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+				applyVisibilities(layoutVisibilities);
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
 		 * Every bind method follows this pattern: find one view by id and attach a new listener
-		 * instance that acts only on that view when it is clicked.
+		 * instance that acts only on that view when it is clicked. The id must also stand in
+		 * BUTTON_IDS, or the visibility of that view is neither saved nor restored.
 		 */
 		private void bindFourteenthButton() {
 			View target = findViewById(R.id.osv);
@@ -172,6 +252,32 @@
 		
 		
 		/**
+		 * Returns the current visibility of each view in BUTTON_IDS, in that order.
+		 */
+		private int[] readVisibilities() {
+			int[] visibilities = new int[BUTTON_IDS.length];
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				View target = findViewById(BUTTON_IDS[i]);
+				visibilities[i] = target.getVisibility();
+			}
+			return visibilities;
+		}
+
+		/**
+		 * Sets each view in BUTTON_IDS to the visibility at the same position. An array that is
+		 * null or of another length does not belong to this set of buttons and is ignored.
+		 */
+		private void applyVisibilities(int[] visibilities) {
+			if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+				return;
+			}
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				View target = findViewById(BUTTON_IDS[i]);
+				target.setVisibility(visibilities[i]);
+			}
+		}
+
+		/**
 		 * Takes the same path as relayToastB and shows the same toast.
 		 */
 		private void relayToastA() {
